Self-study entries in the schedule list (type "3") show a play icon, but tapping it does nothing: the adapter never attaches any click handling to it, and the screen that owns the list has no way to learn which entry was tapped. The icon therefore promises an action it cannot deliver. The screen hosting the schedule should be able to opt in to hearing about play-icon taps, with the row's position and entry, so it can start that self-study item. Screens that do not opt in should behave exactly as they do today.

Single rows in this adapter are filled by the TYPE_ONE branch of the bind switch in getView, which sets the header, calls setTitle, and writes the time and classroom lines. setTitle resets three visibilities on every bind: the address block and the teacher line become visible and the play icon becomes gone. For a type "3" entry it then adds the schedule_self prefix, hides the address and teacher and makes icon_play1 visible. That is the whole story of the play icon. Nothing in the adapter ever calls setOnClickListener on it, so the icon is decoration.

The adapter is the only place that knows which entry a row belongs to at the moment it is bound. The host fragment only holds the adapter and the list it passed to the constructor, and the ListView's own item click reports the whole row rather than the icon. So the natural fix lives here: the adapter exposes a way to register a listener, and when it binds a self-study row it wires the icon to that listener with the row's position and bean.

I want this to be opt-in. BaseScheduleFragment creates the adapter with new ScheduleAdapter(getActivity(), list) and nothing more, and that must keep compiling and keep behaving as now. So the listener is a nullable field with a setter, not a constructor argument, and without a registered listener the icon stays inert just as it is today.

For the listener's shape I use a small interface nested in the adapter with one method that receives the position and the ScheduleBean. Passing the bean saves the caller from casting out of its own list and stays right even if the caller's list object differs from the adapter's internal one, which refresh clears and refills in place. The position is there for callers that need to scroll or highlight.

The wiring goes into its own private method called from the TYPE_ONE bind, right after the classroom line, rather than into setTitle. setTitle is about text, background and visibility per type; mixing click handling into its three if branches would spread the type "3" check over two concerns, and the other branches would each need their own clearing code. A separate method keeps one decision in one place: if the entry's type equals "3" and a listener is registered, attach a handler; otherwise clear it.

Clearing matters because of recycling. ListView hands a recycled TYPE_ONE row back for any non-group entry, so a row that last showed a self-study entry can be reused for a type "2" activity. setTitle already hides the icon in that case, but a stale handler would still hold the old bean. I also have to undo clickability explicitly: View.setOnClickListener makes the view clickable even when given null, so clearing is setOnClickListener(null) followed by setClickable(false). Otherwise an icon without a handler would still swallow touches and show pressed state where today it shows none.

Inside the handler I read the field at click time and check it for null instead of capturing the listener at bind time. If the host clears the listener while rows are on screen, a tap on a row bound earlier must not reach the old listener. The setter also calls notifyDataSetChanged, so visible rows rebind and their clickable state follows the new listener straight away rather than on the next scroll.

The position and bean captured by the anonymous handler are the ones of the current bind. The handler is replaced on every bind of that row, and refresh already ends with notifyDataSetChanged, so after a data swap every visible row is rebound and its captured values match the new data. Group rows (TYPE_TWO) are untouched; their nested ScheduleMoreAdapter has its own rows and is a separate question.

Take a type "3" entry at position 4 with a listener registered. Today the icon is visible and a tap does nothing. Afterwards a tap calls onPlayClick(4, bean) with that entry. Take a type "2" entry bound into a row that previously showed that self-study entry. Today the icon is gone and nothing is attached. Afterwards the icon is still gone, has no handler and is not clickable. With no listener registered, a type "3" row looks and behaves exactly as today: visible icon, no handler, not clickable.

Two comments need mending. The class header describes the play icon only as something shown depending on type, so it gets a sentence about the optional listener. The setTitle javadoc says type "3" shows the play icon; that stays true, but I note there that click handling is done separately so nobody looks for it in setTitle.

No new import is needed, since View is already imported and View.OnClickListener comes with it, and StringUtils.isEquals is already used for the same "3" comparison in setTitle. The constructor, refresh, getBean and the view-type methods keep their signatures, so the fragment compiles unchanged.

A test should pin down four things: a bound type "3" row with a listener invokes it with the right position and bean on performClick of the icon; a type "2" or "4" row never invokes it; a recycled row that moves from type "3" to another type ends up not clickable and with no callback; and setting the listener to null after binding stops callbacks on rows already on screen.

@@ -3,7 +3,8 @@
  * holding a nested NoScrollListView driven by ScheduleMoreAdapter. Any other entry becomes a
  * single row with a name, a time, a classroom and, depending on its type, a teacher line or a play
  * icon. getItemViewType picks the kind, getView builds or recycles the matching row and holder,
- * and a final switch fills it in. refresh swaps the data in place and redraws.
+ * and a final switch fills it in. refresh swaps the data in place and redraws. A caller may
+ * register a listener to hear about taps on the play icon of self-study rows.
  */
 package com.dramelia.mlds.business.train.adapter;
 
@@ -40,6 +41,28 @@
 
     public ScheduleAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Told when the play icon of a self-study row (type "3") is tapped.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param bean     the entry bound to that row
+         */
+        void onPlayClick(int position, ScheduleBean bean);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Registers the listener for play-icon taps, or clears it with null. Rows already on screen
+     * are redrawn so their icons follow the change at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +162,8 @@
                 // isEmpty turns a null, blank or "null" location into an empty string after the
                 // bold label.
                 viewHoder1.schedule_address1.setText(Html.fromHtml("<B>教室:</B>" + isEmpty(getBean(position).getLocation())));
+                // Wires or clears the play icon's click handling for this row.
+                bindPlay(viewHoder1, position, getBean(position));
                 break;
             case TYPE_TWO:
                 viewHoder2.tv_sticky_list_header2.setText(getTiem2(getBean(position).getBegin_time()) + "至" + getTiem2(getBean(position).getEnd_time()));
@@ -198,7 +223,8 @@
      * since a recycled single row may still hold the previous entry's state, and then applies
      * per-type text and background. Type "3" adds the schedule_self prefix, hides the address and
      * teacher and shows the play icon. Types "2" and "4" add their own prefixes and fill the
-     * teacher line from activity_teachers. Other types change only the three visibilities.
+     * teacher line from activity_teachers. Other types change only the three visibilities. Click
+     * handling of the play icon is not set here but in bindPlay.
      */
     private void setTitle(ViewHolder1 viewHoder, View convertView, TextView name, ScheduleBean bean) {
         viewHoder.address_layout1.setVisibility(View.VISIBLE);
@@ -226,6 +252,29 @@
 
 
     /**
+     * Wires the play icon of a single row. Only a type "3" row with a registered listener gets a
+     * click handler; every other row, including a recycled one that last showed a self-study
+     * entry, has its handler removed and its icon made unclickable again, because
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private void bindPlay(ViewHolder1 viewHoder, final int position, final ScheduleBean bean) {
+        if (onPlayClickListener != null && StringUtils.isEquals("3", bean.getType())) {
+            viewHoder.icon_play1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared meanwhile is not called.
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            viewHoder.icon_play1.setOnClickListener(null);
+            viewHoder.icon_play1.setClickable(false);
+        }
+    }
+
+    /**
      * Returns "" for null, for an empty or all-blank string, or for one that trims to "null"; any
      * other value comes back untrimmed, so " x " stays " x ".
      */
